The shared color constants contain several pairs that are the same color under two names: the separator gray and the standard gray, two of the selection colors and their blue and flat UI counterparts, and the two dark flat UI greens. Each pair is written out twice with the same RGB numbers. Only comments tie them together, so retuning one silently leaves its twin behind. Each of these colors should be defined once, with the other names following it automatically. Every existing name must keep working and keep its current color.

Today every constant in the class except FLATUI_INACTIVE, which is Color.GRAY, is built with its own constructor call. The pairs are documented in comments. GRAY_SEPERATOR is written as new Color(0xB2, 0xB2, 0xB2), and STANDARD_GREY, near the bottom, as new Color(178, 178, 178). WHO_SELECTION_5 repeats LIGHT_BLUE's 173, 216, 230. WHO_SELECTION_6 repeats FLATUI_MEDIUM's 92, 135, 63. FLATUI_GREEN_DARK repeats FLATUI_DARK's 46, 97, 16. The class comment says it plainly: changing one does not change its twin. Nothing but a careful reader keeps the pairs in step, and one pair even uses hex in one place and decimal in the other, which makes the match easy to miss.

The fix is to keep one real definition per color and make the twin name refer to that same instance. Color is immutable, so two public fields holding one object is safe. No caller can mutate it through either name.

The obstacle is declaration order. A static field initializer may not read a field declared further down by its simple name; the compiler rejects that as an illegal forward reference. Writing GlobalColorSettings.STANDARD_GREY instead would compile, but it would read null during class initialization, because the field below has not been assigned yet. So the canonical definition must physically come first.

I want the general-purpose name to be the source and the more specific name to be the alias. That means STANDARD_GREY moves up above GRAY_SEPERATOR, and the separator becomes an alias of it. The selection block moves below the flat UI block, so WHO_SELECTION_5 can read LIGHT_BLUE and WHO_SELECTION_6 can read FLATUI_MEDIUM. Inside the flat UI block, FLATUI_DARK comes before FLATUI_GREEN_DARK, which then refers to it.

I considered the cheaper route of aliasing in whatever direction the current order allows, for example STANDARD_GREY = GRAY_SEPERATOR or LIGHT_BLUE = WHO_SELECTION_5. That would make a palette color depend on a separator or a selection slot, which reads backwards. The next person tuning the blue palette would have to go looking in the selection section.

I also rejected deprecating or removing the twin names. BasicSeparator reads one of these fields by name. BasicSeparator's default seperatorColor is GRAY_SEPERATOR, and its test asserts that. All names stay public, static and final with the same type. Moving fields around inside the class changes nothing for code that refers to them by name.

Concretely, today GRAY_SEPERATOR.equals(STANDARD_GREY) is true, since Color.equals compares the packed RGB value, while GRAY_SEPERATOR == STANDARD_GREY is false. After the change, both are true, and both give getRGB() 0xFFB2B2B2 as before. If someone later retunes STANDARD_GREY to (180, 180, 180), today the separator would stay at 178. With the new lines, BasicSeparator's default picks up 180 as well. The same holds for WHO_SELECTION_6 following FLATUI_MEDIUM's (92, 135, 63) and FLATUI_GREEN_DARK following FLATUI_DARK's (46, 97, 16).

The one observable difference is identity. Code that compared these colors with == would now see true where it saw false. That is the intended meaning of "same color", and nothing in the known callers relies on them being distinct objects. FLATUI_GREEN (91, 147, 58) looks close to WHO_SELECTION_6 but is not equal, so it keeps its own constructor and stays where it is. The alpha-carrying button gradient colors have no twins and are untouched.

The comments have to follow. The class comment claims every value is built from RGB components and that twins drift apart independently; both become false, so I rewrite those sentences to describe aliases. The Javadoc that explains 0xB2 as 178 becomes a note that GRAY_SEPERATOR is an alias of STANDARD_GREY. Its remark about BasicSeparator's UIManager fallback stays. The "same components as" notes on WHO_SELECTION_5 and FLATUI_GREEN_DARK become alias notes. I add a short explanation on STANDARD_GREY of why it sits above the separator, so nobody moves it back down and breaks compilation.

The existing assertEquals between GRAY_SEPERATOR and a fresh BasicSeparator's seperatorColor keeps passing. A test should pin the new contract with assertSame on each pair: GRAY_SEPERATOR and STANDARD_GREY, WHO_SELECTION_5 and LIGHT_BLUE, WHO_SELECTION_6 and FLATUI_MEDIUM, and FLATUI_GREEN_DARK and FLATUI_DARK. It should also check that none of them is null, which would catch a future forward-reference mistake made through a qualified name. A final check should confirm that STANDARD_GREY still has RGB 178, 178, 178.

@@ -1,10 +1,11 @@
 /*
  * Holds shared java.awt.Color constants as public static final fields, grouped by name prefix into
  * gray theme, selection, blue, flat UI and button palettes. Nothing is computed: each value is
- * fixed once at class initialization from RGB components, or RGBA for the button gradient colors.
+ * either built once at class initialization from RGB components (RGBA for the button gradient
+ * colors) or is an alias that refers to the instance of a constant declared above it.
  * Whichever components read them share the same values; BasicSeparator, for instance, takes
- * GRAY_SEPERATOR as its default line and title color. Several constants carry identical components
- * under different names, so changing one does not change its twin.
+ * GRAY_SEPERATOR as its default line and title color. Names that denote the same color are aliases
+ * of a single definition, so changing that definition changes every name that refers to it.
  */
 package net.zenbevel.gui.components.globalSettings;
 
@@ -23,22 +24,17 @@
     public static final Color FRAMEBG = new Color(190, 190, 190);
 
     /**
-     * Hex 0xB2 is 178, so this is the same gray as STANDARD_GREY. BasicSeparator falls back to it
-     * when UIManager supplies no Color under its key.
+     * The neutral mid gray shared by several components. It is declared before GRAY_SEPERATOR
+     * because a static initializer may only read fields declared above it.
      */
-    public static final Color GRAY_SEPERATOR = new Color(0xB2, 0xB2, 0xB2);
+    public static final Color STANDARD_GREY = new Color(178, 178, 178);
+    /**
+     * Alias of STANDARD_GREY, so the separator gray and the standard gray cannot drift apart.
+     * BasicSeparator falls back to it when UIManager supplies no Color under its key.
+     */
+    public static final Color GRAY_SEPERATOR = STANDARD_GREY;
     public static final Color GRAY_THEME_PANELGREY1 = new Color(0xB2, 0xB3, 0xB8);
     public static final Color GRAY_THEME_PANELBG = new Color(0xE1, 0xE6, 0xE1);
-
-    public final static Color WHO_SELECTION_1 = new Color(246, 239, 210);
-    public final static Color WHO_SELECTION_2 = new Color(173, 166, 193);
-    public final static Color WHO_SELECTION_3 = new Color(192, 216, 189);
-    public final static Color WHO_SELECTION_4 = new Color(149, 219, 251);
-    /**
-     * Same components as LIGHT_BLUE below; WHO_SELECTION_6 in turn matches FLATUI_MEDIUM.
-     */
-    public final static Color WHO_SELECTION_5 = new Color(173, 216, 230);
-    public final static Color WHO_SELECTION_6 = new Color(92, 135, 63);
 
     public final static Color LIGHT_BLUE = new Color(173, 216, 230);
     public final static Color BLUE = new Color(70, 130, 180);
@@ -58,16 +54,33 @@
                                                                                    // button
     public static final Color GRAY_THEME_BUTTONGREY1 = new Color(175, 180, 185);
     public static final Color FLATUI_GREEN = new Color(91, 147, 58);
-    /**
-     * Same components as FLATUI_DARK, so the two must be edited together if they are meant to stay
-     * alike.
-     */
-    public static final Color FLATUI_GREEN_DARK = new Color(46, 97, 16);
     public static final Color FLATUI_LIGHT = new Color(137, 174, 112);
     public static final Color FLATUI_MEDIUM = new Color(92, 135, 63);
     public static final Color FLATUI_DARK = new Color(46, 97, 16);
+    /**
+     * Alias of FLATUI_DARK; both names refer to the same instance, so the dark flat UI green is
+     * defined in one place only.
+     */
+    public static final Color FLATUI_GREEN_DARK = FLATUI_DARK;
     public static final Color FLATUI_INACTIVE = Color.GRAY;
     public static final Color FLATUI_BACKGROUND = new Color(229, 228, 215);
+
+    /*
+     * The selection colors are declared after the blue and flat UI palettes so that the ones shared
+     * with those palettes can refer to them directly.
+     */
+    public final static Color WHO_SELECTION_1 = new Color(246, 239, 210);
+    public final static Color WHO_SELECTION_2 = new Color(173, 166, 193);
+    public final static Color WHO_SELECTION_3 = new Color(192, 216, 189);
+    public final static Color WHO_SELECTION_4 = new Color(149, 219, 251);
+    /**
+     * Alias of LIGHT_BLUE.
+     */
+    public final static Color WHO_SELECTION_5 = LIGHT_BLUE;
+    /**
+     * Alias of FLATUI_MEDIUM.
+     */
+    public final static Color WHO_SELECTION_6 = FLATUI_MEDIUM;
     
     /**
      * The fourth argument, 150, is alpha on a 0 to 255 scale, so both gradient colors are partly
@@ -76,7 +89,6 @@
     public static final Color BUTTON_GP_COLOR1 = new Color(240, 240, 240, 150);
     public static final Color BUTTON_GP_COLOR2 = new Color(205, 205, 205, 150);
     public static final Color BUTTON_TEXT = new Color(78, 78, 78);
-    public static final Color STANDARD_GREY = new Color(178, 178, 178);
 
     public static final Color gflCIColorPale = new Color(242, 250, 242);
 
